The code that builds the "/SOWAutoAdvance" query string spells out the separator, the equals sign and, for the two JSON values, the whole serialize-and-escape chain again for every parameter. One slip in a literal would silently merge two parameters. Make each parameter state only its name and value, with those rules kept in one place. The string sent to the server must stay exactly the same.

Today encode() assembles the parameters as a run of append pairs, each starting with a hand-written literal such as "&deviceId=" or "&countryCode=". The first one, "userId=", is the exception because nothing precedes it. The reader has to check every literal for its ampersand and equals sign, and a missing ampersand would still compile and simply glue one value to the next name. The clientInfo and offer parameters also repeat the same nesting of Uri.encode around new Gson().toJson, so the escaping rule for JSON is stated twice.

I want the separator rule in one small private method that takes the buffer, a name and a value. It writes an ampersand only when the buffer already holds something, which covers userId without a special case. A second method handles JSON by serializing and escaping the value, then handing it to the first. I could escape every value inside the shared method, but that would change what is sent: userId, deviceId, token and the rest go out as they are now, and only gps and the two JSON values are escaped. So the plain method leaves values alone, and gps keeps its own explicit Uri.encode call.

The value parameter is an Object so that strings and the 0 or 1 of isDevice go through the same path. StringBuffer renders a boxed integer as the same digits, and a null string still comes out as the text null, as it does with the present appends. Gson likewise gets the same objects to serialize. The gps check stays where it is, because a missing location must leave the key out entirely and not produce an empty value.

Take a user id of 1001 and a device id of abc. The present lines give userId=1001&deviceId=abc. With the new lines the buffer is empty at the first call, so userId=1001 is written bare, and the second call finds content and adds &deviceId=abc, giving the same text. For a location of 1.5,2.5 both forms add &gps=1.5%2C2.5, and for a null location both add nothing.

The token deserves a second look, since its comment says the log call further down finds and replaces exactly the text appended here. userId always comes first, so the token is still preceded by an ampersand and still written unescaped from the same loginToken string, and that text is unchanged. The comment about escaping JSON belongs with the JSON method, so I move it there. A test should pin the complete string for fixed inputs, once with a location and once without, including the parameter order and an offer whose text contains an ampersand.

@@ -52,6 +52,22 @@
 		}
 	}
 
+	/** Appends name=value as is, preceded by an ampersand unless it is the first parameter. */
+	private static void appendParam(StringBuffer sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends value as JSON. Uri.encode escapes the JSON so its quotes, braces and any ampersands
+	 * cannot split the query string.
+	 */
+	private static void appendJsonParam(StringBuffer sb, String name, Object value) {
+		appendParam(sb, name, Uri.encode(new Gson().toJson(value)));
+	}
+
 	@Override
 	public DTCommonRestCallCmd encode() {
 		// The local name shadows the field, so in this method the bare name is the outgoing wire
@@ -61,29 +77,27 @@
 		restCallCmd.setCommandTag(1024);
 		restCallCmd.setApiName("/SOWAutoAdvance");
 		StringBuffer sb = new StringBuffer();
-		sb.append("userId=").append(DtAppInfo.getInstance().getUserID());
-		sb.append("&deviceId=").append(TpClient.getInstance().getDeviceId());
+		appendParam(sb, "userId", DtAppInfo.getInstance().getUserID());
+		appendParam(sb, "deviceId", TpClient.getInstance().getDeviceId());
 		// Keeping the token as one string lets the log call below find and replace exactly the
 		// text appended here.
 		String loginToken = String.valueOf(TpClient.getInstance().getLoginToken());
-		sb.append("&token=").append(loginToken);
-		sb.append("&app=").append(getAppName());
+		appendParam(sb, "token", loginToken);
+		appendParam(sb, "app", getAppName());
 		// Sends 1 on a real device and 0 when the emulator check succeeds.
-		sb.append("&isDevice=").append(DtUtil.isRunningOnEmulator() ? 0 : 1);
-		sb.append("&appVersion=").append(DtUtil.getAppVersionName());
-		sb.append("&countryCode=").append(DtUtil.getADCountryCode());
-		sb.append("&countryCodeByCarrier=").append(DtUtil.getCountryCodeForSMS());
-		sb.append("&ip=").append(DtAppInfo.getInstance().getClientIp());
+		appendParam(sb, "isDevice", DtUtil.isRunningOnEmulator() ? 0 : 1);
+		appendParam(sb, "appVersion", DtUtil.getAppVersionName());
+		appendParam(sb, "countryCode", DtUtil.getADCountryCode());
+		appendParam(sb, "countryCodeByCarrier", DtUtil.getCountryCodeForSMS());
+		appendParam(sb, "ip", DtAppInfo.getInstance().getClientIp());
 		String loc = DTOfferAdvanceUtil.getLoctaionInfo();
 		// With no location the gps key is left out entirely rather than sent empty.
 		if (loc != null) {
-			sb.append("&gps=").append(Uri.encode(loc));
+			appendParam(sb, "gps", Uri.encode(loc));
 		}
-		// Uri.encode escapes the JSON so its quotes, braces and any ampersands cannot split the
-		// query string.
-		sb.append("&clientInfo=").append(Uri.encode(new Gson().toJson(OfferAdvanceCmd.getClientInfo())));
+		appendJsonParam(sb, "clientInfo", OfferAdvanceCmd.getClientInfo());
 		// Gson serializes every non-static, non-transient field of the offer command.
-		sb.append("&offer=").append(Uri.encode(new Gson().toJson(this.restCallCmd)));
+		appendJsonParam(sb, "offer", this.restCallCmd);
 		restCallCmd.setApiParams(sb.toString());
 		
 		// the login token is masked in the log
